When an attempt to learn a language fails, the player sees the event in an info dialog and then nothing: the picker is gone, and trying another language means starting the whole flow again. After a failed attempt, offer the picker again with the languages not yet refused in this round. Show nothing if none are left or the fragment is no longer attached. Successful attempts stay as they are.

The picker closes as soon as the learning attempt returns an event, and that event then appears in an info dialog. The dialog's callback only has work to do for a positive event: it saves the event, refreshes the current user and reloads the fragment's list. For any other event the callback ends without doing anything, so the player lands back on the fragment. The learnable languages are still in scope there as `languages`, so nothing has to be loaded again to offer another choice.

I want the picker code to be reachable from two places, so its body moves under a private `showLanguagePicker`, and `onLanguagesLoaded` simply delegates to it. Calling `onLanguagesLoaded` again from the callback would also work, but it would claim that a load has finished when none has. Keeping the picker open behind the info dialog is another option. However, that changes the moment at which it closes for successful attempts too, and it would still list the language that has just been refused.

The new `offerOtherLanguages` leaves the refused language out, because offering it again straight away would probably lead to the same answer. With languages A, B and C, suppose the player picks B and gets an event that is not positive. Today the callback finishes and no picker follows. With the new branch the picker returns with A and C. If A is refused next, only C is offered, and if C is refused as well, the filtered list is empty and the flow ends. A positive event for B still takes the existing branch and opens no second picker. The exclusion lasts for this round only, since `LanguagesFragment` builds a new `LearnLanguageCallback` for each `LoadLearnableLanguagesTask`, which delivers its own list.

The player may leave the fragment before the callback runs, and a dialog fragment cannot be shown without a fragment manager. For that reason `offerOtherLanguages` returns early when `fragment.fragmentManager` is null; reopening the picker is a convenience and should not crash the app. I leave the first opening alone, so an empty list passed to `onLanguagesLoaded` is still handed to the picker as before. The filter relies on `!=` between `Language` objects. The chosen object probably comes from the list that the picker was given, but that still has to be checked; if it were an unequal copy, the refused language would merely stay in the list.

The class comment describes only the positive outcome, so it needs a sentence about the other one. A test should pin down that a refused B out of A, B and C reopens the picker with A and C in that order, and that a refused only language opens nothing. It should also cover a null fragment manager after a refusal, and a positive event, which must not reopen the picker.

@@ -3,7 +3,8 @@
  * with those languages, and on a choice runs LearnLanguageTask. When that task returns an event,
  * the picker closes and the event is shown in an info dialog. If the event is positive, the
  * dialog's callback saves it, refreshes the activity's current user and reloads the fragment's
- * list into its adapter.
+ * list into its adapter. If it is not positive, the callback shows the picker again with the
+ * languages not yet refused, provided that some are left and the fragment is still attached.
  */
 package fragments
 
@@ -25,6 +26,27 @@
 	private val fragment: LanguagesFragment
 ): LanguagesListener {
     override fun onLanguagesLoaded(languages: List<Language>) {
+        showLanguagePicker(languages)
+    }
+
+    // Lets the player choose again after a refused attempt. The refused language is left out
+    // until the learnable languages are loaded anew.
+    private fun offerOtherLanguages(languages: List<Language>, refusedLanguage: Language) {
+        val otherLanguages = languages.filter { it != refusedLanguage }
+
+        if(otherLanguages.isEmpty()) {
+            return
+        }
+
+        // The fragment may have been detached in the meantime.
+        if(fragment.fragmentManager == null) {
+            return
+        }
+
+        showLanguagePicker(otherLanguages)
+    }
+
+    private fun showLanguagePicker(languages: List<Language>) {
         val dialog = LearnNewLanguageDialogFragment.newInstance()
 
         dialog.setLanguages(languages)
@@ -48,6 +70,8 @@
                                             fragment.fillLanguagesList {
                                                 fragment.adapter?.setList(it)
                                             }
+                                        } else {
+                                            offerOtherLanguages(languages, language)
                                         }
                                     }
                                 }
